Storing and reading values in this record-backed hash does more work per call than it needs to. Every stored record id is held as a decimal string, so each write and each cache-missing read parses it back with `parseInt`, and new entries build a throwaway string. Writing a value also assembles the record through a growing stream and opens the record store before that record is even built. These calls sit on the hot path for the event log and for application settings. They should do less allocation and conversion per call. Stored bytes and visible behaviour must stay exactly as they are.

The hash keeps two in-memory structures next to the record store. `cache` maps keys to values, and `keyIndex` maps keys to record ids. Today those ids are stored as strings. `load()` does `new StringBuffer().append(next).toString()` for every record it indexes, and `setValue` does the same for every new record. `setValue`, `getValue` and `removeValue` then cast the index entry to `String` and call `Integer.parseInt` before they can touch the store. The comment in `load()` says as much: ids are kept as decimal strings and parsed back on each lookup. Nothing outside this class reads `keyIndex`, since it is private. The string form is pure overhead: one buffer and one string per entry at load and insert time, and one parse per store access.

`setValue` is the busiest method. The event log subclass calls it for every logged entry and may call `removeValue` just before to evict the oldest key. The write builds its record with a `ByteArrayOutputStream`. That means a default-sized buffer which may grow and copy as the key and value bytes arrive, and then another full copy in `toByteArray()`. All of this happens after `openStore()`, so the store is held open while plain byte shuffling goes on.

I plan to keep `Integer` objects in `keyIndex` instead of strings. Then `load()` and `setValue` wrap the id once, and every lookup reads it back with `intValue()`. I considered keeping the strings and caching parsed ints alongside them, but that only adds a second map to keep in step. Changing the value type of a private map is the smallest fix. I will use `new Integer(...)` rather than a newer factory method, to stay within what a MIDP profile offers.

For the record bytes, I compute `key.getBytes()` and `value.getBytes()` once and allocate one array of exactly `kbytes.length + 1 + vbytes.length`. I copy both parts in with `System.arraycopy` and put the 0x01 separator between them. The layout is identical, because the same default encoding is used and the same single SOH byte sits between key and value. So `decodeValue`, `indexOfSeparator` and records already on the device keep working. For key "did" and value "abc", both the old stream and the new array produce the seven bytes 64 69 64 01 61 62 63. Suppose `addRecord` returns 12. Today `keyIndex` holds "12", and a later `getValue("did")` after a cache miss parses "12" back to 12. With the change it holds an `Integer` 12 and reads it directly. Once the stream is gone, the `ByteArrayOutputStream` import is unused, so it goes too.

I also build the record before `openStore()`, so the store is open only around the index check and the `setRecord`/`addRecord` call. The index check and the add stay inside the same `synchronized (this)` block, so the guard against duplicate records for one key is untouched.

The edge cases look safe. A null value already fails at `cache.put` before any of this code runs, because Hashtable rejects nulls, so moving the `getBytes` calls earlier changes nothing there. If `getBytes` or the array work failed in some other way, the `finally` still calls `closeStore()`, which quietly ignores a null store. The cache-first ordering in `getValue` stays after the index check, so keys set only through `setOption` still raise `MissingKeyException`. `removeValue` still returns null for unknown keys, and it still drops the key from `keys` and `keyIndex` even when the delete fails. The first-seen-wins rule for duplicate keys in `load()` is unchanged. Only the stored object type differs, so I am rewording that comment to match.

Nothing a caller sees should change: return values, exceptions, key order and the on-store bytes all stay the same. The application host opens "jigseehash", reads "did" and writes it back. That path runs through `load`, `getValue` and `setValue` and should behave exactly as before.

A test should write a few pairs, including an empty value and a value containing a 0x01 byte. It should then check that the raw records are byte-for-byte what the old stream produced. It should reopen the store with `open()` and check that `getValue` returns each value after a cold load, when the cache is empty. It should also check that overwriting a key reuses its record id rather than adding a second record, and that `removeValue` followed by `getValue` still throws `MissingKeyException`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -128,8 +127,8 @@
           // Record order is unspecified; for duplicate keys the first record seen wins and later
           // ones stay in the store unindexed.
           if (!this.keyIndex.containsKey(key)) {
-            // Record ids are kept as decimal strings and parsed back on each lookup.
-            this.keyIndex.put(key, new StringBuffer().append(next).toString());
+            // Record ids are kept as Integer objects so lookups need no parsing.
+            this.keyIndex.put(key, new Integer(next));
             keys.insertElementAt(key, 0);
           }
         }
@@ -215,33 +214,28 @@
         this.keys.insertElementAt(key, 0);
       }
 
+      // key and value are separated by a SOH (0x01) byte. Both use the platform default
+      // encoding, matching the decoding in load() and decodeValue(). The record is built
+      // in one exactly sized array before the store is opened.
+      byte[] kbytes = key.getBytes();
+      byte[] vbytes = value.getBytes();
+      byte[] rec = new byte[kbytes.length + 1 + vbytes.length];
+      System.arraycopy(kbytes, 0, rec, 0, kbytes.length);
+      rec[kbytes.length] = 1;
+      System.arraycopy(vbytes, 0, rec, kbytes.length + 1, vbytes.length);
+
       openStore();
-
-      //open a stream and write the key, then value to be stored
-      String strval = value;
-
-      // key and value are separated by a SOH (0x01) byte
-      ByteArrayOutputStream vbaos = new ByteArrayOutputStream();
-      // Both key and value use the platform default encoding, matching the decoding in load() and
-      // decodeValue().
-      vbaos.write(key.getBytes());
-      vbaos.write(1);
-      vbaos.write(strval.getBytes());
-
-      byte[] rec = vbaos.toByteArray();
 
       // Holds the index check and the add together so one key cannot get two records from
       // concurrent callers.
       synchronized (this) {
-        String rindex = (String) this.keyIndex.get(key);
+        Integer rindex = (Integer) this.keyIndex.get(key);
 
         if (rindex != null) {
-          int recordId = Integer.parseInt(rindex);
-          this.store.setRecord(recordId, rec, 0, rec.length);
+          this.store.setRecord(rindex.intValue(), rec, 0, rec.length);
         } else {
           int recordId = this.store.addRecord(rec, 0, rec.length);
-          this.keyIndex.put(key,
-            new StringBuffer().append(recordId).toString());
+          this.keyIndex.put(key, new Integer(recordId));
         }
       }
     } catch (Exception e) {
@@ -258,7 +252,7 @@
    * @throws MissingKeyException if no value has been stored against key
    */
   public final synchronized String getValue(String key) {
-    String rindex = (String) this.keyIndex.get(key);
+    Integer rindex = (Integer) this.keyIndex.get(key);
 
     // Only keys in the index count; values set with setOption() alone still throw here.
     if (rindex == null) {
@@ -273,7 +267,7 @@
 
     //fetch the corresponding value from the stotage, assuming an
     //evvt of a cache miss
-    int recordId = Integer.parseInt(rindex);
+    int recordId = rindex.intValue();
 
     byte[] rec = null;
 
@@ -304,13 +298,13 @@
     } catch (Exception f) {
     }
 
-    String rindex = (String) this.keyIndex.get(key);
+    Integer rindex = (Integer) this.keyIndex.get(key);
 
     if (rindex == null) {
       return null;
     }
 
-    int recordId = Integer.parseInt(rindex);
+    int recordId = rindex.intValue();
 
     byte[] rec = null;
 
